The shared drawing hints always absorb the font hints of the desktop the program runs on. That suits the screen, but the headless report graphics use the same hints, so text smoothing in a report can differ from one machine to the next, and subpixel smoothing tuned for one monitor can end up in a document. Please offer, beside the existing constants, a public set of hints that never takes anything from the desktop, plus a matching font render context for measuring text. Existing constants must keep their present contents, and current callers stay as they are for now.

GENERAL_HINTS is built in a static block that puts five quality hints into a map: shape antialiasing, text antialiasing, alpha interpolation, stroke control and rendering quality. It then looks up the desktop property awt.font.desktophints and merges in whatever that holds. As its Javadoc says, fractional metrics are set to off last of all. The outcome is one map that mixes a fixed choice made by the program with a choice made by whichever desktop happens to be running.

For a canvas on screen that mix is right, because text should look like the rest of the user's desktop. It is less right for output that leaves the machine. HeadlessReportGraphics and HeadlessReportGraphicsContext both pass GENERAL_HINTS to setRenderingHints, so their text antialiasing may come from the desktop as well. The fixed part is never available by itself: anyone who wants reproducible output has to copy the five values and hope the copy keeps pace. That is the gap I want to close.

Take a desktop whose hints map KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_LCD_HRGB. Today GENERAL_HINTS ends up with that LCD value in place of VALUE_TEXT_ANTIALIAS_ON, and FONT_RENDERING_CONTEXT_APPROXIMATIVE reads its antialiasing hint from the same map, so text is measured for LCD too. Afterwards both still give exactly that, while DESKTOP_INDEPENDENT_HINTS holds VALUE_TEXT_ANTIALIAS_ON on the same machine. On a desktop that supplies no hints at all, the two maps hold the same six entries and the choice between them makes no difference.

I considered dropping the merge from GENERAL_HINTS, or skipping it when running headless. Either would change what existing callers receive. The second would also tie the result to the mode of the process and not to the purpose of the drawing, although a desktop session can export a document just as well. A separate constant leaves the decision with the code that knows where its output goes. I prefer a constant to a method with a flag because this class is already a holder of constants, and the values never vary while the program runs.

To keep the two sets from drifting apart, GENERAL_HINTS starts from a copy of the new map and no longer lists the quality hints itself. The new map already has fractional metrics off, so the copy carries that entry earlier than before; since the desktop merge and the final setting to off still follow, the finished contents are the same. The new map has to be assigned before GENERAL_HINTS copies it, so it sits above it with a comment saying so. It is wrapped as unmodifiable, because a shared public map that a caller could alter would defeat its purpose.

Hints alone are not enough, since layout code measures text through a FontRenderContext. Measuring with the desktop's antialiasing and then drawing without it could give slightly different extents. I therefore add FONT_RENDERING_CONTEXT_DESKTOP_INDEPENDENT, built like the existing context, with no transform and both hints read from the new map. Code that moves to the new hints should move its measuring along with them. The desktop lookup still happens when the class is initialised, even for someone who only uses the new constants; it simply has no influence on their values. The report code keeps its present hints until somebody switches it over, which is a visible change and deserves its own decision.

A test should pin the new map to exactly six entries, with text antialiasing at VALUE_TEXT_ANTIALIAS_ON and fractional metrics at VALUE_FRACTIONALMETRICS_OFF, and check that putting a value into it throws UnsupportedOperationException. It should also check that the new context reports those two hints. For GENERAL_HINTS, the useful check is that it equals the new map overlaid with the desktop hints, if any, and then with fractional metrics off, which holds on any build machine whatever its desktop provides.

@@ -10,6 +10,9 @@
 /**
  * A collection of constants used for drawing {@link DrawingNode} components in
  * a consistent manner.
+ * <p>
+ * {@link #GENERAL_HINTS} follows the font settings of the desktop and suits the screen.
+ * {@link #DESKTOP_INDEPENDENT_HINTS} ignores them and suits output that leaves the machine.
  */
 final public class GraphicNodeCommons {
 
@@ -18,13 +21,12 @@
     }
     
     /**
-     * Rendering hints enabling antialiasing on text and shapes in {@link DrawingNode}s.
-     * The quality hints are set first, any desktop font hints are merged in afterwards,
-     * and finally KEY_FRACTIONALMETRICS is set to VALUE_FRACTIONALMETRICS_OFF.
+     * Rendering hints for output that must not depend on the desktop it is produced on,
+     * such as exported documents and images. No desktop font hints are merged in.
      *
-     * @see GraphicNodeCommons#FONT_RENDERING_CONTEXT_APPROXIMATIVE
+     * @see GraphicNodeCommons#FONT_RENDERING_CONTEXT_DESKTOP_INDEPENDENT
      */
-    public final static Map<Object, Object> GENERAL_HINTS;
+    public final static Map<Object, Object> DESKTOP_INDEPENDENT_HINTS;
     static {
         final Map<Object, Object> tmp = new HashMap<>();
         tmp.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -32,6 +34,22 @@
         tmp.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
         tmp.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         tmp.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        tmp.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+
+        // This must stay above GENERAL_HINTS, which starts from a copy of this map.
+        DESKTOP_INDEPENDENT_HINTS = Collections.unmodifiableMap(tmp);
+    }
+
+    /**
+     * Rendering hints enabling antialiasing on text and shapes in {@link DrawingNode}s.
+     * The {@link #DESKTOP_INDEPENDENT_HINTS} are set first, any desktop font hints are merged in afterwards,
+     * and finally KEY_FRACTIONALMETRICS is set to VALUE_FRACTIONALMETRICS_OFF.
+     *
+     * @see GraphicNodeCommons#FONT_RENDERING_CONTEXT_APPROXIMATIVE
+     */
+    public final static Map<Object, Object> GENERAL_HINTS;
+    static {
+        final Map<Object, Object> tmp = new HashMap<>(DESKTOP_INDEPENDENT_HINTS);
 
         // merge in the font hints provided through the desktop properties, if any
         final Map<?,?> desktopHints = (Map<?,?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
@@ -59,4 +77,16 @@
             GENERAL_HINTS.get(RenderingHints.KEY_TEXT_ANTIALIASING),
             GENERAL_HINTS.get(RenderingHints.KEY_FRACTIONALMETRICS)
     );
+
+    /**
+     * A FontRenderContext without transform, for measuring text that is drawn with
+     * {@link #DESKTOP_INDEPENDENT_HINTS}.
+     *
+     * @see GraphicNodeCommons#DESKTOP_INDEPENDENT_HINTS
+     */
+    public final static FontRenderContext FONT_RENDERING_CONTEXT_DESKTOP_INDEPENDENT = new FontRenderContext(
+            null,
+            DESKTOP_INDEPENDENT_HINTS.get(RenderingHints.KEY_TEXT_ANTIALIASING),
+            DESKTOP_INDEPENDENT_HINTS.get(RenderingHints.KEY_FRACTIONALMETRICS)
+    );
 }
